Deleting a crop row, changing its variety or adding an already chosen crop currently updates `cropsViewModel` while the UI is still being composed. Compose may discard or repeat a composition, so one tap could add the same crop twice or act on a pass that never reaches the screen. Each of these requests should take effect exactly once, and only after its composition has succeeded.

The branches for `DeleteCropIntent`, `EditVarietyIntent` and `AddSelectedCropIntent` call `cropsViewModel` directly in the body of a composable and then set `cropIntentState.value` to null. Composition is supposed to be free of side effects, because Compose may abandon a pass and run it again. The two statements also behave differently when that happens. The write to `cropIntentState` is snapshot state, so it is dropped along with an abandoned composition. The call into the view model is an ordinary function call, and nothing undoes it.

Take an `AddSelectedCropIntent` whose `selectedCropUuid` identifies crop A. Under the present lines, the first pass calls `addItem` for A and writes null. If that pass is discarded, the null goes with it, the intent is still pending, and the next pass calls `addItem` for A again, which probably leaves two rows for one tap. With the work moved into `SideEffect`, the discarded pass makes no call, the successful one makes one call, and the state is null afterwards. In the ordinary case of a single successful pass, both versions call `addItem` once. A repeated `removeIssueItem` for the same `itemUuid` is probably harmless, but it still should not run for a pass that was thrown away.

`LaunchedEffect` is already imported and would also keep the calls out of composition, but I prefer `SideEffect`. `LaunchedEffect` starts a coroutine, which can be cancelled if another intent replaces the current one before the coroutine gets to run. None of these three actions suspends, so a coroutine brings no benefit. `SideEffect` runs its block synchronously once the composition has been applied, so the view model call and the clearing of the state stay together. Handling the actions wherever `cropIntentState` is set would be another option, but it would split the handling of `EditCropIntent` between this `when` and the code that raises the intents.

`SideEffect` runs again after every successful recomposition that reaches it, so clearing `cropIntentState` has to stay inside the block. Once the state is null, the next recomposition takes the null branch and the effect is gone. If I left the clearing in the composable body, the block would still run for that pass, but the body would go on writing state that it has just read. `cropIntent` is the `val` declared by the `when`, so its smart cast still holds inside the lambda and the arguments do not change. The only new dependency is the `SideEffect` import, and the comment above the delete branch should explain when the action runs.

A Compose test could use a `CropsViewModel` that records its calls, raise each of the three intents once, and check for exactly one matching call with the right argument once the UI is idle. It should also raise the same intent a second time and expect a second call, which shows that the state really was cleared. The discarded pass is hard to force in a test, so that guarantee rests on the contract of `SideEffect`.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -244,11 +245,15 @@
             )
         }
 
-        // The one-shot intents below act once and are cleared, so the next recomposition takes
-        // the null branch.
+        // The one-shot intents (delete, variety, add selected) act in a SideEffect, which runs only
+        // after a successful composition, so a discarded pass never reaches the view model. The
+        // state is cleared in the same block, so the next recomposition takes the null branch and
+        // the action is not repeated.
         is EditCropIntent.DeleteCropIntent -> {
-            cropsViewModel.removeIssueItem(cropIntent.itemUuid)
-            cropIntentState.value = null
+            SideEffect {
+                cropsViewModel.removeIssueItem(cropIntent.itemUuid)
+                cropIntentState.value = null
+            }
         }
 
         is EditCropIntent.EditCropDateIntent -> {
@@ -262,13 +267,17 @@
         }
 
         is EditCropIntent.EditVarietyIntent -> {
-            cropsViewModel.updateItemVariety(cropIntent)
-            cropIntentState.value = null
+            SideEffect {
+                cropsViewModel.updateItemVariety(cropIntent)
+                cropIntentState.value = null
+            }
         }
 
         is EditCropIntent.AddSelectedCropIntent -> {
-            cropsViewModel.addItem(cropIntent.selectedCropUuid)
-            cropIntentState.value = null
+            SideEffect {
+                cropsViewModel.addItem(cropIntent.selectedCropUuid)
+                cropIntentState.value = null
+            }
         }
 
         // No row action is pending, so nothing extra is drawn.
